The join-meeting dialog only tells the user the meeting ID is wrong after they tap confirm. Until then the button looks usable, and the only feedback is a toast that disappears. The keyboard's action key does nothing useful either: it neither moves from the ID field to the password field nor submits the form. Users must reach for the button every time. The dialog should check the ID as it is typed, show the problem next to the field, and allow confirm only when the ID is valid. The keyboard should lead from the ID field to the password field and submit from there. The keyboard should close when the dialog is confirmed.

Today the dialog has a single path to a result. `onClick` receives the confirm id, reads both fields, and tests the first with `meetingId.isEmpty() || !meetingId.matches("[0-9]+")`. On failure it shows `ToastUtils.ToastError` with `R.string.callfragment_meetingid` and returns. On success it calls `setRefresh` and then `dismiss`. Validation happens only at that moment. `initListener` wires the two buttons and nothing else, so neither `EditText` has a text watcher or an editor action listener.

That explains both complaints. Because the confirm button is never disabled, it invites a tap that is bound to fail whenever the first field is empty or holds a non-digit. The keyboard's action key does whatever the layout's defaults dictate, and nothing in the code reacts to it. With the input `"12a"` the user sees no sign of trouble until they tap confirm and get a toast. With `"123"` typed and a password entered, pressing Done on the keyboard does nothing, and they still have to tap the button.

I want one rule, applied in two places. I am pulling the digit check into a small static `isValidMeetingId` that keeps the exact semantics: non-empty, and `matches` against the whole string. The pattern itself moves into a `MEETING_ID_PATTERN` constant beside `TAG`. The live check and the submit-time check then cannot drift apart. For `"123"` it returns true. For `"12a"`, `""` and `"12 3"` it returns false, which is exactly what the current condition accepts and rejects.

The live check is `updateConfirmState`. It reads `et_name`, enables or disables `btn_confirm`, and sets or clears an inline error on `et_name` through `setError`. It reuses the same `R.string.callfragment_meetingid` message the toast already uses, so no new string resource is needed. An empty field gets no inline error, only a disabled button. Marking a field red before the user has typed anything would be noise, because an empty field is not a mistake yet, just unfinished.

I hang it on a `TextWatcher` added to `et_name` in `initListener`, calling it from `afterTextChanged`. One ordering detail matters. The constructor calls `initView` before `initListener`, and `initView` already runs `et_name.setText(nameValue)` before any watcher exists. The watcher therefore never sees the prefill. To cover that, `initListener` calls `updateConfirmState` once at its end. With `nameValue` of `""`, the dialog opens with confirm disabled and no error. With `"12345"`, it opens with confirm enabled and focus on the second field, as the existing focus logic already arranges.

For the keyboard I set `IME_ACTION_NEXT` on `et_name` and `IME_ACTION_DONE` on `et_number` in `initView`. I also attach editor action listeners in `initListener`. The first listener moves focus to `et_number`. The second calls a new `submit` method. Both also react to a hardware Enter key, through an `isEnterKey` helper that accepts only `ACTION_DOWN`. Enter delivers both a down and an up event to the editor action listener, and without that filter a hardware Enter on the second field would call `submit` twice.

I considered forcing the fields single-line with `setSingleLine(true)`, because IME actions are only honoured on single-line fields. I am not doing that. `setSingleLine` replaces the field's transformation method, which would undo any password masking the layout gives the second field. The layout probably declares these fields single-line already, since they are short ID and password inputs, but that still has to be checked. If it does not, the soft keyboard will show a newline key instead of Next and Done. The hardware Enter handling still works either way.

`submit` takes over the body that used to live in the confirm branch of `onClick`. That branch now just calls `submit`, and the cancel branch is unchanged. Inside `submit` the invalid case still shows the same toast. That toast still matters: the Done key can reach `submit` even while the button is disabled, and the toast is the only feedback on that path. The invalid case now also puts focus back on `et_name`, so the user lands where the fix is needed. The valid case closes the soft keyboard through `MixUtils.closeSoftKeyboard(mContext, ll_edit_common)`, the same call the background tap already uses, and then calls `setRefresh` and `dismiss` in that order. The comment about the listener running while the static field still points at this dialog therefore remains true, and I carry it along. The log line keeps its existing text.

Callers see almost nothing different. `showDialog` keeps its signature and its single-instance rule. `RefreshListener.refreshDialog` is still called with the same two strings under the same condition, and still before the dialog closes. `FragmentCall` passes a title, labels and a listener and does not touch the buttons, so it compiles and behaves as before. One behaviour it can now observe is a second way to trigger the callback: pressing Done on the keyboard.

One visible difference is deliberate. An empty or non-numeric ID no longer produces a toast from a button tap, because the button cannot be tapped. The inline error replaces that feedback for non-empty mistakes, and the disabled button covers the empty case. Whether the button's background actually looks different when disabled depends on the drawable used in the layout. It probably has a selector with a disabled state, but I should check that. Otherwise a disabled button would look identical and simply ignore taps.

I am leaving the second field unvalidated, as the existing comment says. A meeting may have no password, so an empty `et_number` is legitimate, and nothing in the file suggests a format for it. The existing null-sensitivity of `nameValue.isEmpty()` is unrelated to this feature, so I am not touching it.

Edge cases worth pinning in a test start with the prefilled dialog. With `nameValue` `"12345"`, confirm should be enabled immediately, with no typing. Entering `"12a"` should disable confirm and show the inline error. Deleting back to `""` should keep confirm disabled and clear the error. Pressing Done on `et_number` with `"123"` in the first field should invoke the listener exactly once with `"123"` and the password text, and then dismiss. Pressing Done with `"12a"` should show the toast, keep the dialog open, focus the first field, and not call the listener. A hardware Enter on the second field must also produce a single callback, not two.

Imports grow by four framework classes: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are part of the Android SDK the file already builds against. The lambdas follow the style of the existing `ll_edit_common` click handler, and the new helpers sit between `onClick` and `setRefresh`, near the code they replace.

@@ -8,9 +8,13 @@
 package cn.com.garvozo.gui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
     public static CommonEditDialog commonEditDialog;
     private String title, name, nameValue, number;
     private static final String TAG = "CommonEditDialog";
+    /** The first field is accepted only if the whole text consists of digits. */
+    private static final String MEETING_ID_PATTERN = "[0-9]+";
 
     public CommonEditDialog(Context context, String title, String name, String nameValue, String number,
                             RefreshListener listener) {
@@ -55,6 +61,39 @@
     private void initListener() {
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // Re-check the first field on every change so the confirm button and the inline error
+        // always match what is typed.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Next or Enter on the first field moves on to the second; Done or Enter there submits.
+        et_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                et_number.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        et_number.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        // The prefill from initView was set before the watcher existed.
+        updateConfirmState();
     }
 
     private void initView() {
@@ -72,10 +111,12 @@
         tv_name.setText(name);
         et_name = (EditText) findViewById(R.id.et_name);
         et_name.setText(nameValue);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         tv_number = (TextView) findViewById(R.id.tv_number);
         tv_number.setText(number);
         et_number = (EditText) findViewById(R.id.et_number);
+        et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // nameValue must not be null here. Example: nameValue "" puts focus on the first field;
         // "12345" prefills it and moves focus to the second.
@@ -124,23 +165,53 @@
     @Override
     public void onClick(View v, int id) {
         if (id == R.id.btn_confirm) {
-            String meetingId = et_name.getText().toString();
-            String password = et_number.getText().toString();
-            Log.i(TAG, "btn_confirm: meetingId = " + meetingId);
-            // matches() tests the whole string: "123" passes, while "12a" or "" shows the error
-            // and keeps the dialog open. The second field is not checked and may be empty.
-            if (meetingId.isEmpty() || !meetingId.matches("[0-9]+")) {
-                ToastUtils.ToastError(mContext, mContext.getString(R.string.callfragment_meetingid));
-                return;
-            }
-            // The listener runs before dismiss, while the static field still points at this
-            // dialog.
-            setRefresh(meetingId, password);
-            dismiss();
+            submit();
         } else if (id == R.id.btn_cancel) {
             Log.i(TAG, "btn_cancel: ");
             dismiss();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the Done key on the second field. The toast still matters
+     * here because the keyboard can submit while the confirm button is disabled.
+     */
+    private void submit() {
+        String meetingId = et_name.getText().toString();
+        String password = et_number.getText().toString();
+        Log.i(TAG, "btn_confirm: meetingId = " + meetingId);
+        // "123" passes, while "12a" or "" shows the error and keeps the dialog open. The second
+        // field is not checked and may be empty.
+        if (!isValidMeetingId(meetingId)) {
+            ToastUtils.ToastError(mContext, mContext.getString(R.string.callfragment_meetingid));
+            et_name.requestFocus();
+            return;
+        }
+        MixUtils.closeSoftKeyboard(mContext, ll_edit_common);
+        // The listener runs before dismiss, while the static field still points at this
+        // dialog.
+        setRefresh(meetingId, password);
+        dismiss();
+    }
+
+    private void updateConfirmState() {
+        String meetingId = et_name.getText().toString();
+        boolean valid = isValidMeetingId(meetingId);
+        btn_confirm.setEnabled(valid);
+        // An empty field only disables confirm; the inline error is for text that is wrong.
+        et_name.setError(meetingId.isEmpty() || valid
+                ? null : mContext.getString(R.string.callfragment_meetingid));
+    }
+
+    // matches() tests the whole string, so "12a" and "12 3" are rejected.
+    private static boolean isValidMeetingId(String meetingId) {
+        return !meetingId.isEmpty() && meetingId.matches(MEETING_ID_PATTERN);
+    }
+
+    // Only the key-down half counts, so one hardware Enter submits once.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     //主界面接口回调刷新UI
